An emoji message shows its image tag differently depending on who looks at it: the sender's own preview reads "smile", while the receiver's reads "[smile]". Passing a received emoji on makes it worse, because the tag then goes out as "[[smile]]", and a message with no tag is sent as "[null]" or "[]".

Please make emoji messages safe to forward. The preview and the sent tag should carry exactly one pair of brackets on both sides, and a missing tag should stay empty in both. Screens also need a way to get the bare word, whichever form the message holds.

The tag of an emoji message lives in one public field, ariImgBaseDescr, and that field holds two different forms. A sender assigns a bare word such as "smile". putInfoToJson puts brackets around it on the way out, and parse copies whatever the JSON holds straight into the same field, so a received instance holds "[smile]". Nothing in the class records which form is present, and the code that reads the field treats both alike.

Two visible faults follow from that. getPlainText returns the field untouched, so the side that composes the message previews "smile" and the side that receives it previews "[smile]". putInfoToJson concatenates the brackets unconditionally, so writing a received instance again yields "[[smile]]", and each further hop adds another pair. Forwarding an emoji is an ordinary thing to do in a chat, and at present this class cannot support it cleanly.

The missing tag has the same cause. On a message built without one the field is null, and string concatenation turns that into the literal text "[null]". On a message parsed from JSON without the key, optString gives an empty string, and writing that again gives "[]". In both cases the next receiver gets text for a tag that never existed.

I want one rule: the bracketed form is what travels and what the preview shows, and the field may hold either form. A private helper, getBracketedImgTag, applies it. An empty or null tag gives an empty string, a tag that already starts with "[" and ends with "]" is returned as it is, and anything else gains one pair. getPlainText and putInfoToJson both use that helper, so the preview and the JSON cannot drift apart again.

The obvious alternative is to strip the brackets in parse, so that the field is always bare. I decide against it because the field is public and a received message would suddenly hold a different value for any code that reads it. The preview text is also turned into spans by FaceConversionUtil, which probably recognises emoji by their bracketed text, so the bracketed form is the one to keep for display. Leaving parse alone means a received message behaves as it does now until it is written again.

Another option is a flag set in parse that tells putInfoToJson to skip the brackets. That breaks as soon as someone assigns the public field on a received instance, or copies a received tag into a new message: the flag would describe the instance, not the text. Looking at the text itself handles both situations without any extra state.

Screens that want only the word, for instance as a spoken description of the picture, would today have to know where the message came from and strip brackets themselves. I give them getImgTagName, which returns "smile" whether the field holds "smile" or "[smile]", and an empty string when there is no tag. It is public because it is meant for callers, while the bracketing helper and the two small checks stay private. The brackets become two private constants, so the test, the wrapping and the stripping all refer to the same characters.

With "smile" assigned by a sender, the present code previews "smile" and writes "[smile]"; afterwards it previews "[smile]" and writes "[smile]", so what goes over the wire for a normal first send is unchanged. With "[smile]" received, the present code previews "[smile]" but writes "[[smile]]"; afterwards both are "[smile]". With a null tag the present code previews null and writes "[null]"; afterwards both are the empty string.

I do not drop the key when the tag is missing. Passing null to JSONObject.put removes the entry on Android, and although parse here copes with an absent key, some other reader of the message might expect it to be there. An empty string keeps the key and its type, and on the receiving side it parses to the same value that an absent key already gives.

Some inputs deserve a deliberate answer. A string that starts with one bracket and ends with the other has at least two characters, so the substring in getImgTagName never gets reversed bounds; "[]" simply yields an empty word. A lone "[" does not end with the closing bracket, so it counts as bare and gets wrapped. A tag that has already been doubled to "[[smile]]" counts as bracketed and stays as it is: I stop the growth but do not rewrite what others have sent, and its word comes out as "[smile]". A sender who already assigns "[smile]" now gets one pair on the wire where there were two, which is what such a caller surely means.

The callers I know of in the program should not be disturbed. The emoji view builds its address from imgBaseUrl and ariGifId, and the face utility looks pictures up by ariImgId and ariGifId; none of that touches the tag. What does change for a caller is getPlainText on a message that has not been sent yet, which now includes the brackets, and returns an empty string where it used to return null. Any code that adds its own brackets to that preview still has to be checked for.

Tests should pin the round trip first: set "smile", write, parse into a second instance, write again, and expect "[smile]" both times. Then the preview should be "[smile]" on both instances and the word "smile" on both. A message with a null tag and one parsed from an empty object should each write an empty string under emojiImgBaseDesc and preview as empty. I would add "[]" and a lone "[" to fix the boundary behaviour. The comments that describe the tag as returned exactly as parsed, and the doubling on rewrite, become false, so they have to change along with the code.

@@ -1,6 +1,9 @@
 /*
  * Carries a custom emoji as a chat message of type yingcai_emoji_message. parse reads the fields
- * from JSON and putInfoToJson writes them back. The text preview is the image tag, converted into
+ * from JSON and putInfoToJson writes them back. The image tag may be held bare, as a sender sets
+ * it, or in brackets, as it is received. The JSON and the text preview carry it with one pair of
+ * brackets, getImgTagName gives the bare word, and a missing tag is empty in all three. The text
+ * preview is the bracketed image tag, converted into
  * spans by FaceConversionUtil. The two resource-id ints are neither read by parse nor written to
  * JSON, so they keep 0 unless a caller assigns them directly.
  */
@@ -40,12 +43,16 @@
     /***gif id**/
     public static final String ARIGIFID_KEY = "emojiGifId";
 
+    /***图片标签两侧的括号**/
+    private static final String TAG_PREFIX = "[";
+    private static final String TAG_SUFFIX = "]";
+
     public int ariVersionId;// 版本ID
     public int ariImgResouce;// 图片资源ID
     public int ariGifResouce;// gif资源ID
     public String ariVersionPackId;// 表情包ID
     public String imgBaseUrl;// 表情图片的基础地址
-    public String ariImgBaseDescr;// 图片标签
+    public String ariImgBaseDescr;// 图片标签, bare or in brackets, see getImgTagName
     public String ariImgId;// 图片ID
     public String ariGifId;// gif ID
 
@@ -60,6 +67,8 @@
         ariVersionId = jsonObject.optInt(ARIVERSIONID_KEY);
         ariVersionPackId = jsonObject.optString(ARIVERSIONPACKID_KEY);
         imgBaseUrl = jsonObject.optString(ARIIMGBASEURL_KEY);
+        // The tag arrives in brackets and is kept that way; the methods that use it accept both
+        // forms.
         ariImgBaseDescr = jsonObject.optString(ARIIMAGEBASEDESCR_KEY);
         ariImgId = jsonObject.optString(ARIIMGID_KEY);
         ariGifId = jsonObject.optString(ARIGIFID_KEY);
@@ -67,9 +76,9 @@
 
     @Override
     public String getPlainText() {
-        // The tag is returned exactly as parsed. Because putInfoToJson wraps it in brackets before
-        // sending, a tag "smile" sent and then received reads "[smile]" here.
-        return ariImgBaseDescr;
+        // The same form that putInfoToJson sends, so a tag "smile" reads "[smile]" here for the
+        // sender as well as for the receiver.
+        return getBracketedImgTag();
     }
 
     @Override
@@ -93,13 +102,50 @@
             json.put(ARIVERSIONID_KEY, ariVersionId);
             json.put(ARIVERSIONPACKID_KEY, ariVersionPackId);
             json.put(ARIIMGBASEURL_KEY, imgBaseUrl);
-            // Brackets are added on every write and never stripped by parse, so writing a received
-            // instance again turns "[smile]" into "[[smile]]".
-            json.put(ARIIMAGEBASEDESCR_KEY, "[" + ariImgBaseDescr + "]");
+            // Only a bare tag gains brackets, so a received instance can be written again and
+            // "[smile]" stays "[smile]". A missing tag goes out as an empty string.
+            json.put(ARIIMAGEBASEDESCR_KEY, getBracketedImgTag());
             json.put(ARIIMGID_KEY, ariImgId);
             json.put(ARIGIFID_KEY, ariGifId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image tag as a bare word: "smile" for both "smile" and "[smile]".
+     * Only one pair of brackets is taken off. A message without a tag gives an empty string.
+     */
+    public String getImgTagName() {
+        if (isImgTagMissing()) {
+            return "";
+        }
+        if (isImgTagBracketed()) {
+            return ariImgBaseDescr.substring(TAG_PREFIX.length(),
+                    ariImgBaseDescr.length() - TAG_SUFFIX.length());
+        }
+        return ariImgBaseDescr;
+    }
+
+    /**
+     * Returns the image tag in the form used for sending and for the preview. A tag that already
+     * has its brackets is returned as it is, and a missing one gives an empty string.
+     */
+    private String getBracketedImgTag() {
+        if (isImgTagMissing()) {
+            return "";
+        }
+        if (isImgTagBracketed()) {
+            return ariImgBaseDescr;
+        }
+        return TAG_PREFIX + ariImgBaseDescr + TAG_SUFFIX;
+    }
+
+    private boolean isImgTagMissing() {
+        return ariImgBaseDescr == null || ariImgBaseDescr.length() == 0;
+    }
+
+    private boolean isImgTagBracketed() {
+        return ariImgBaseDescr.startsWith(TAG_PREFIX) && ariImgBaseDescr.endsWith(TAG_SUFFIX);
+    }
 }
